On the Terms of Service screen the user types a birth year into the year field, but the keyboard's Done key does not submit anything. At best it closes the keyboard, and the user then has to find and tap OK, which may sit below the fold on small screens. Finishing the year should be enough to move on.

Pressing Done, or Enter on a hardware keyboard, in the year field should act exactly like tapping OK. It should apply the same checkbox and year checks, show the same alert and lead to the same next screen.

The screen gathers a birth date through two spinners and an `EditText` called `yearEdit`, plus a terms checkbox and an OK button. All submission logic lives in `onClick`, in the `v == okButton` branch. That branch reads the year through `getRating()`. If the box is unchecked it calls `app.showTermsOfService()`. If the year is missing, not four characters long, still the default hint text, or not before the current year, it shows the "The Year must be a valid year in the format YYYY." alert. Otherwise it hides the soft keyboard and calls `viewController.layout(this, 2, 49)`. In `onCreate`, only `yearEdit.setOnClickListener(this)`, `okButton.setOnClickListener(this)` and `acceptTosView.setOnClickListener(this)` are registered. Nothing reacts to the keyboard's action key.

The year is the last thing the user types, so the natural way to finish is the action key on the keyboard. Without an editor action listener, the field falls back to the default behaviour, which at most closes the keyboard. The user then has to tap OK as a separate step. The `onKeyDown` override only swallows the search key and passes everything else to `super`, so it does not cover this either.

I want the action key in the year field to go through the very same path as the OK button. The simplest faithful way is for the activity to implement `TextView.OnEditorActionListener` and, on a matching action, call `onClick(okButton)`. `onClick` already reads `viewListener` and does nothing when it is null. It already runs the checkbox and year checks in their current order, and it already hides the keyboard on success. Reusing it means no second copy of the validation to drift out of step.

The other route the code suggests is to pull the body of the OK branch into its own method and call it from both places. That moves about forty lines for no gain in behaviour, and the null check on `viewListener` would have to be repeated. Calling `onClick(okButton)` keeps the OK branch as the single place where submission is defined. The class already implements `View.OnClickListener` on itself, so adding `TextView.OnEditorActionListener` to the same `implements` list matches the existing style. `TextView` is already imported; only `EditorInfo` from `android.view.inputmethod` needs importing, next to `InputMethodManager`.

In `onCreate`, right after the OK button's click listener, I set `yearEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key, and I register the activity with `setOnEditorActionListener(this)`. If the layout already declares Done this changes nothing. If it declares another action, the key now reads Done, which is what it does anyway. The Done key probably only appears when the field is single-line in the layout. I still handle a plain Enter key event, so a hardware keyboard or a multi-line field also submits.

The listener has to be precise about what it accepts. It returns false for any view other than `yearEdit`, and for any action that is neither `IME_ACTION_DONE` nor an Enter key event, so other actions keep their default handling. Enter arrives as a down and an up event. Submitting on both would run `onClick` twice and could call `layout` twice or stack two alerts. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything. For the Done action the event is normally null, which the Enter test handles by checking for null first.

Take the user typing "1985", with the box checked and a current year after 1985. Today, pressing Done leaves the user on the same screen with nothing submitted. With the listener, `onClick(okButton)` runs: "1985" has four characters, is not the default text and compares below the current year, so the keyboard is hidden and `layout(this, 2, 49)` is called. Now take "2100" with the box checked. Today Done again does nothing. Afterwards it shows the same error alert that tapping OK shows, because `compareTo` against the current year is not negative.

If the box is unchecked, Done behaves like OK and calls `showTermsOfService()`. That keeps the rule that nobody moves on without accepting the terms, whichever control they use. If `viewListener` is null, `onClick` ignores the call just as it ignores taps, and the listener still returns true so the key does not fall through to the field. In the error path the keyboard is not hidden, which is the same as tapping OK on a bad year, so the user can correct the year straight away.

Nothing that other code uses changes. The constructor-free activity is still started by class, and the `InfoSource` getters still return the spinner and year values. The `onClick` signature and behaviour stay as they are. The new interface only adds a public method, `onEditorAction`, which the framework calls.

A test should pin down several things. Sending `IME_ACTION_DONE` to `yearEdit` with a valid past year and the box checked reaches `layout(this, 2, 49)` exactly once. A year equal to the current year produces the alert. An unchecked box leads to `showTermsOfService()`. An Enter down followed by an Enter up submits only once. An unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +42,7 @@
     extends MoviesActivity
     implements
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         InfoSource
 {
     private Spinner monthSpinner;
@@ -189,6 +191,36 @@
         }
     }
 
+    /**
+     * Called when the keyboard's action key or Enter is used in the year field. Done and Enter
+     * submit the entries exactly as a click on the OK button does.
+     *
+     * @param view the field the action came from.
+     * @param actionId the IME action id.
+     * @param event the key event when Enter was pressed, otherwise null.
+     * @return true when the action was handled here.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (view != yearEdit || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey))
+        {
+            // Other fields and other actions keep their default handling.
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, but both are
+        // consumed so the field does not also receive the key.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        // The same checks, alert and next screen as the OK button; onClick ignores the call when
+        // there is no view listener.
+        onClick(okButton);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -224,6 +256,9 @@
         yearEdit.setOnClickListener(this);
 
         okButton.setOnClickListener(this);
+        // The keyboard's Done key (or Enter) on the year field submits like the OK button.
+        yearEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yearEdit.setOnEditorActionListener(this);
         // The soft keyboard stays hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
